The guest number pad always shows the Clear key, so every screen using it gets a "Clear" action, even where only digits, backspace and Enter make sense. Callers should be able to ask for a pad without the Clear key. Existing screens must behave exactly as they do now.

Today the adapter's only constructor takes a context, a list and an `OrderedFragment.NumberClick`. `onBindViewHolder` wires all thirteen keys to the adapter. Tapping `numberback` always reaches `numberClick.numberClick("Clear")`. No caller can keep that key off the pad, so a screen that only wants backspace has to accept and handle a second, coarser erase key.

I am adding a boolean option, `showClearKey`, kept in a field. The existing three-argument constructor delegates to a new four-argument one with `true`. The three current call sites therefore compile unchanged and still get the Clear key. I could instead let callers filter the "Clear" string in their `NumberClick`, but that leaves a visible key that does nothing, which is worse than not showing it. I also considered passing a flag through the string list. The list is only used for its size, and overloading its meaning would be confusing.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `login_number_pad` probably lays the keys out as a fixed grid, and collapsing one button could shift its neighbours. An invisible view also receives no touches, so `onClick` never sees `R.id.numberback` and the `switch` can stay as it is. Holders are recycled, so the visibility is set on every bind to either VISIBLE or INVISIBLE, never only one way. The listener on `numberback` is still set. That is harmless and keeps the binding uniform.

Take a pad built with the old constructor: tapping the Clear key sends "Clear", both before and after this change. With `new GuestNumberPadAdapter(ctx, list, click, false)`, the Clear key is not shown and no "Clear" can be sent, while "4", "back" and "Enter" work as before. A test should pin down that `numberback` has INVISIBLE visibility when the flag is false and VISIBLE by default, including after a holder is rebound.

@@ -31,12 +31,24 @@
      */
     OrderedFragment.NumberClick numberClick;
 
+    /**
+     * When false the Clear key (numberback) is hidden, so the pad offers only digits, backspace
+     * and Enter. Defaults to true.
+     */
+    private boolean showClearKey;
+
     public GuestNumberPadAdapter(Context context, List<String> stringlist, OrderedFragment.NumberClick numberClick) {
+        this(context, stringlist, numberClick, true);
+    }
+
+    public GuestNumberPadAdapter(Context context, List<String> stringlist, OrderedFragment.NumberClick numberClick, boolean showClearKey) {
         this.stringList = stringlist;
 
         this.context = context;
 
         this.numberClick = numberClick;
+
+        this.showClearKey = showClearKey;
     }
 
     @Override
@@ -69,6 +81,10 @@
         holder.numberback.setOnClickListener(this);
         holder.numberbackspace.setOnClickListener(this);
         holder.numberenter.setOnClickListener(this);
+
+        // INVISIBLE keeps the pad layout in place and stops taps; set both states so a recycled
+        // holder does not keep an earlier choice.
+        holder.numberback.setVisibility(showClearKey ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
